Nothing checks, for ordinary local tabs, that the id of a closed tab is never handed out again. The stick test leans on this only in passing. I want a case showing that a tab reopened after a close gets a fresh id and is the selected tab. Reusing an id could send a bubble click or a server controller to the wrong tab.

The tab helpers here work with tab ids, not positions. `open` clicks `bubbleTabBar.tabsById.get(0)` and then a storage card. `closeTab` clicks the close child of the bubble stored under an id. `tabIdsAreNotPositionsAfterAnEarlierTabCloses` shows that closing id 2 leaves ids 3 and 4 alone. The other half of that rule is that a freed id is not given out again. Only the stick test `aReopenedStickTabCloses` touches it, through a comment that the reopened tab "gets id 3" and a `closeTab(3)` call. For local tabs no assertion pins this down. So a reopened tab landing back on id 2 would go unnoticed by every local-tab test.

I also want to say which tab is selected in terms of its id. Today the tests compare `viewPager.getCurrentItem()` with a hard-coded position. That reads well only while ids and positions happen to match. A small helper, `selectedTabId`, maps the pager's current position through `tabs.getTabIds()`. The new case can then assert the id directly instead of inferring it from a position. I keep the helper next to `closeTab` with the other tab helpers. The existing tests stay as they are, because their position checks are deliberate.

The scenario is: start, tap the internal storage card, close id 2, tap the card again. Today the flow gives ids [0, 1, 2] after the first tap and [0, 1] after the close. I expect [0, 1, 3] after the second tap. Any id-reusing scheme would produce [0, 1, 2] there. The new tab sits at position 2, so `selectedTabId()` should give 3 and not 2. The bar should agree: `tabsById.get(3)` is selected and `tabsById.get(2)` is null, so no stale bubble survives under the freed id.

This stays within local tabs, so no stick or server binding is needed. `open` and `closeTab` already call `idle()`, so no `await` is required. If the app someday chose to reuse ids on purpose, this test is the one that would have to change. That is the point of pinning the behaviour.

@@ -110,6 +110,11 @@
         idle();
     }
 
+    /** The id of the tab shown in the pager, read through its current position. */
+    private int selectedTabId() {
+        return tabs.getTabIds().get(tabs.viewPager.getCurrentItem());
+    }
+
     private void closeTab(int id) {
         View bubble = activity.bubbleTabBar.tabsById.get(id);
         ((ViewGroup) bubble).getChildAt(2).performClick();
@@ -220,6 +225,20 @@
         // current positions.
         assertEquals(2, tabs.viewPager.getCurrentItem());
         assertTrue(tabs.getFragments().get(3).isResumed());
+    }
+
+    @Test
+    public void aClosedTabsIdIsNotHandedOutAgain() {
+        start();
+        open(0);
+        closeTab(2);
+        assertEquals(List.of(0, 1), tabs.getTabIds());
+        open(0);
+        // Id 2 is free again, yet the new tab takes id 3 at position 2.
+        assertEquals(List.of(0, 1, 3), tabs.getTabIds());
+        assertEquals(3, selectedTabId());
+        assertTrue(activity.bubbleTabBar.tabsById.get(3).isSelected());
+        assertNull(activity.bubbleTabBar.tabsById.get(2));
     }
 
     /** Plugs in the stand-in stick and lets the app bind the HTTP server service. */
